The tests for the Retrofit services check only one failure that travels through a real call: a 500 for a request without a phone. No other status code is tried, so a client that reported 500 for every HTTP error would still pass. A connection lost before the answer arrives is never exercised either, because NETWORK is only checked on an exception handed directly to the handler. Please cover several HTTP statuses and a lost connection through the real service, and check that the service still works after such a loss. The existing checks must all stay.

The stand-in server chooses its answer from the request body alone. An empty or missing phone gives 500 with an empty object, and any other phone gives 200 with the envelope. That leaves exactly one failure a test can provoke through AccountApi, and it is tied to a malformed request. A well-formed request can never fail.

This matters because anHttpErrorReachesTheSubscriberAsAnHttpBaseException asserts that error.code is 500, and 500 is the only error status the server can produce. If the error mapping put a fixed 500 into every HTTP BaseException, the test would pass all the same. The assertion shows that a code is present, but not that it is the code the server sent.

The network case has a similar gap. The SafetyError test passes an IOException straight to accept and expects BaseException.Type.NETWORK. That pins down the handler's own mapping, but says nothing about what a real call delivers when the connection dies. If the service turned that failure into some other BaseException, SafetyError would pass it on as it is, and the app would see the wrong type.

I therefore want the server to be steerable by a test while its default rule stays as it is. Two fields do that: forcedStatus, which is null by default, and dropConnection, which is false by default. JUnit creates a new test class instance for each test, so neither setting can leak into another one. The handler runs on the server's thread while the test sets the fields from its own thread, so I mark both as Volatile.

I considered choosing the failure through special phone numbers, since the handler already reads the phone. That would hide the scenario in a magic string, and the reader of a test would have to look up what the number means. Giving each scenario its own server would repeat the setup. A field set at the top of a test states the scenario where it is used.

For the lost connection, the handler closes the exchange before it sends any headers. In the JDK server this closes the underlying connection, so the client sees its stream end without a response, which is an IOException. Stopping the server in the middle of a test would be an alternative, but it tests a refused connection instead, and the server could not come back on the same instance for a follow-up call. The setting stays on until the test clears it, so if the HTTP client chose to resend the request, the resend would be dropped too and the outcome would not change.

In the lost connection test I pass the error the subscriber received to a SafetyError and check the type it reports. I do not cast the error to BaseException first. The service probably wraps an IOException already, but whether it does so itself or leaves that to SafetyError is not something this test needs to fix. What the app depends on is that its error handler ends up with NETWORK. The test also checks that the path was recorded in posted, which proves that the request had reached the server before the connection was cut. I use the first entry instead of requiring a single one, because a resend would be legitimate here.

Take the phone 0901234567 as an example. Under the present rule the server always answers 200 for it, so no failure is possible. With forcedStatus set to 404, the same request gets 404 and an empty object, and the test expects a BaseException of type HTTP with code 404. With dropConnection set to true, the same request gets no answer at all, and the handler must report NETWORK. With neither set, it still gets 200 and the message containing the phone, and a request without a phone still gets 500.

The statuses I pick are 400, 404 and 503, which cover both client and server errors. I leave out 401 on purpose, because an HTTP client may be set up to react to it with a login step, and that would be a different subject. Each assertion carries the status in its message, so a failure inside the loop says which value broke. All three requests hold a valid phone, so the status can only come from forcedStatus and not from the missing-phone rule.

Two pieces of the existing tests are needed more than once now. Waiting for the terminal event and taking the single error moves into failureOf, which keeps the check that there is exactly one error. The anonymous SafetyError that collects what it is given becomes RecordingSafetyError. The existing HTTP test and the SafetyError test use these helpers and keep all their assertions. failureOf takes an optional service, because the recovery test has to make both of its calls on one AccountApi instance. With a fresh instance for the second call, the test would prove nothing about recovery.

That recovery test drops the first call, clears the setting and expects code 200 from the second. It pins down that a broken connection is not reused and that one failure does not leave the service unusable. The comment at the top of the file has to change as well: it says that the body alone decides the answer and speaks of a single error test, and neither statement holds once a test can override the server.

@@ -2,8 +2,9 @@
  * Runs a JDK HttpServer on a free loopback port in place of the API and builds AccountApi against
  * it with ServiceClient. The server records each request's path and body in posted. It answers 200
  * with a JSON envelope when the body holds a non-empty phone, and 500 with an empty object
- * otherwise, so one handler serves both the success test and the error test. The SafetyError test
- * calls its handler directly, with no server involved.
+ * otherwise. A test can override this rule with forcedStatus, or have the connection cut before
+ * any answer with dropConnection. safetyErrorWrapsWhatIsNotYetABaseException calls its handler
+ * directly, with no server involved.
  */
 package com.alnenor.android.service
 
@@ -32,6 +33,11 @@
     private lateinit var server: HttpServer
     private val posted = mutableListOf<Pair<String, String>>()
 
+    // Set by a test and read on the server's thread. When forcedStatus is not null, every request
+    // gets that status; when dropConnection is true, no request gets an answer.
+    @Volatile private var forcedStatus: Int? = null
+    @Volatile private var dropConnection = false
+
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -41,7 +47,15 @@
             // A missing phone and a JSON null phone both become null here, and both take the 500
             // branch.
             val phone = JsonParser.parseString(body).asJsonObject.get("phone")?.takeIf { !it.isJsonNull }?.asString
-            val (status, answer) = if (phone.isNullOrEmpty()) {
+            if (dropConnection) {
+                // Closing the exchange before any header is sent closes the connection itself.
+                exchange.close()
+                return@createContext
+            }
+            val forced = forcedStatus
+            val (status, answer) = if (forced != null) {
+                forced to "{}"
+            } else if (phone.isNullOrEmpty()) {
                 500 to "{}"
             } else {
                 200 to """{"code":200,"message":"A new password was sent to $phone"}"""
@@ -64,6 +78,23 @@
         AccountApi::class.java
     )
 
+    /** Makes a call that is expected to fail and returns the one error its subscriber gets. */
+    private fun failureOf(request: ForgotPasswordPhoneRequest, service: AccountApi = api()): Throwable {
+        val observer = service.forgotPassword(request).test()
+        // The call is asynchronous, so this blocks until the observer sees the error or completion.
+        observer.awaitTerminalEvent()
+        return observer.errors().single()
+    }
+
+    /** Keeps every exception that SafetyError hands on, in order. */
+    private class RecordingSafetyError : SafetyError() {
+        val seen = mutableListOf<BaseException>()
+
+        override fun onSafetyError(e: BaseException) {
+            seen += e
+        }
+    }
+
     @Test
     fun forgotPasswordPostsThePhoneAndReadsTheEnvelope() {
         val response = api().forgotPassword(ForgotPasswordPhoneRequest("0901234567")).blockingGet()
@@ -77,25 +108,28 @@
     fun anHttpErrorReachesTheSubscriberAsAnHttpBaseException() {
         // The request has no phone, so the server answers 500 and the chain ends in an error
         // instead of a value.
-        val observer = api().forgotPassword(ForgotPasswordPhoneRequest()).test()
-        // The call is asynchronous, so the test blocks until the observer sees the error or
-        // completion.
-        observer.awaitTerminalEvent()
         // The HTTP failure reaches the subscriber as a BaseException of type HTTP carrying the
         // status code.
-        val error = observer.errors().single() as BaseException
+        val error = failureOf(ForgotPasswordPhoneRequest()) as BaseException
         assertEquals(BaseException.Type.HTTP, error.type)
         assertEquals(500, error.code)
     }
 
     @Test
+    fun anHttpErrorCarriesTheStatusTheServerSent() {
+        // The phone is valid, so each status can only come from forcedStatus.
+        for (status in listOf(400, 404, 503)) {
+            forcedStatus = status
+            val error = failureOf(ForgotPasswordPhoneRequest("0901234567")) as BaseException
+            assertEquals("type for $status", BaseException.Type.HTTP, error.type)
+            assertEquals("code for $status", status, error.code)
+        }
+    }
+
+    @Test
     fun safetyErrorWrapsWhatIsNotYetABaseException() {
-        val seen = mutableListOf<BaseException>()
-        val handler = object : SafetyError() {
-            override fun onSafetyError(e: BaseException) {
-                seen += e
-            }
-        }
+        val handler = RecordingSafetyError()
+        val seen = handler.seen
         val own = BaseException(BaseException.Type.SERVER, "refused")
         // Three inputs are checked. The existing BaseException is passed on as the same object,
         // the IOException becomes NETWORK, and the IllegalStateException becomes UNEXPECTED with
@@ -108,4 +142,25 @@
         assertEquals(BaseException.Type.UNEXPECTED, seen[2].type)
         assertEquals("bug", seen[2].message)
     }
+
+    @Test
+    fun aLostConnectionReachesSafetyErrorAsNetwork() {
+        dropConnection = true
+        val handler = RecordingSafetyError()
+        handler.accept(failureOf(ForgotPasswordPhoneRequest("0901234567")))
+        assertEquals(BaseException.Type.NETWORK, handler.seen.single().type)
+        // The request had arrived, so the answer was lost and the connection was not refused.
+        assertEquals("/account/forgotPasswordV2", posted.first().first)
+    }
+
+    @Test
+    fun aServiceWorksAgainAfterALostConnection() {
+        // Both calls go through the same instance, since a new one would have nothing to recover.
+        val service = api()
+        val request = ForgotPasswordPhoneRequest("0901234567")
+        dropConnection = true
+        failureOf(request, service)
+        dropConnection = false
+        assertEquals(200, service.forgotPassword(request).blockingGet().code)
+    }
 }
